The voice wave always draws in the same hard-coded green. Screens that host it cannot match it to their own theme or signal a different state by colour. The colour should be settable from outside, stay green by default and apply while the wave is running.

Today the colour comes from the final constant COLOR, 0xFF00FF00. It is used only once, in init, to build the LightingColorFilter on targetPaint. The curves are drawn into an ALPHA_8 bitmap, so only their alpha is stored. The filter multiplies the colour by zero and adds COLOR, which makes every drawn pixel green. There is no way to reach that filter from outside the view, so a caller like VoiceUI, which only calls start and stop, has no say in the colour.

The natural fix follows the mechanism already in place. I keep COLOR as the default, hold the current colour in a field initialised from it, and add a public setter that builds a fresh LightingColorFilter with the new add colour and sets it on targetPaint. I do not want to add a second paint or recolour the strokes in mCachePaint, because the cached bitmap keeps alpha only and any stroke colour is thrown away. Swapping the filter is the one point that decides the output colour. A getter lets callers read the colour back.

The setter does not call invalidate. onDraw draws nothing when mPlayFlag is false, and while it runs it already reposts itself every 30 ms. An extra invalidate would add a frame and step mNoise and mPhase an extra time. LightingColorFilter ignores the alpha byte of its add colour, so the alpha of each curve still comes from its stroke: 0.2f through 0.8f for the faint curves and 1 for the main one. The setter's comment says so, so nobody expects a translucent colour to fade the wave. Two comments describe the colour as green outright, the class header and the one beside the filter in init, so both need rewording. The setter has to be called on the UI thread like the other methods here. A test should check that the default stays 0xFF00FF00 and that the getter returns what was set.

For example, with no call the wave draws as before, pure green with the main curve fully opaque. After setWaveColor(0xFF2196F3), the next frame draws the same five curves in that blue. The -2 curve keeps alpha 51, which is (int)(0.2f * 0xFF).

@@ -1,5 +1,6 @@
 /*
- * Draws an animated green wave near the bottom of the screen from five overlapping sine curves,
+ * Draws an animated wave (green unless setWaveColor changes it) near the bottom of the screen
+ * from five overlapping sine curves,
  * whose height eases between a low, middle and high size. start() begins a redraw loop. Each
  * onDraw steps the height by 5 px toward a target set by yFlag and halfFlag, advances the phase,
  * renders the curves into an offscreen bitmap and schedules the next frame 30 ms later.
@@ -34,6 +35,7 @@
     private final float ATTENUATION_FACTOR = 2f;
     private final float WAVE_WIDE_FACTOR = 2.3f;
     private final int COLOR = 0xFF00FF00;
+    private int mWaveColor = COLOR;
     /**
      * The bitmap size and the curve width come from the screen size stored in preferences, not
      * from this view's measured size.
@@ -192,11 +194,24 @@
 
         mCachedCanvas = new Canvas(mCachedBitmap);
 
-        // The bitmap stores only alpha. This filter multiplies the colour by zero and adds COLOR,
-        // so every drawn pixel turns green with the stroke's alpha.
-        targetPaint.setColorFilter(new LightingColorFilter(0x00000000, COLOR));
+        // The bitmap stores only alpha. This filter multiplies the colour by zero and adds the
+        // wave colour, so every drawn pixel takes that colour with the stroke's alpha.
+        targetPaint.setColorFilter(new LightingColorFilter(0x00000000, mWaveColor));
 
         mPlayFlag = false;
+    }
+
+    /**
+     * Changes the colour of all five curves. Only the RGB part is used; the alpha of each curve
+     * still comes from its stroke. A running wave picks it up on its next frame.
+     */
+    public void setWaveColor(int color) {
+        mWaveColor = color;
+        targetPaint.setColorFilter(new LightingColorFilter(0x00000000, color));
+    }
+
+    public int getWaveColor() {
+        return mWaveColor;
     }
 
     public void start() {
